Six listening events bring a recording snapshot with them: activation, pause, stop, quota exhaustion, account boundary suspension and recovery reconciliation. Nothing in the event types says so. Code that only wants the snapshot has to name all six classes, and it silently misses the next event that gains one.

Make it possible to ask any listening event for the snapshot it brings, with null when it brings none. It should also be possible to handle the snapshot-bearing events as one group, and to tell which of them always have a snapshot. Existing construction and matching of events must keep working unchanged.

The hierarchy under ListeningEvent is organised around identity. Owned gives a sessionId, OperationOwned adds an operationId, and OperationResult marks outcomes. That answers which session or operation an event belongs to, but it says nothing about what the event brings with it. The most substantial thing several events bring is a ListeningRecordingSnapshot, and the types do not express that at all.

RecordingActivated, PauseSucceeded, RecordingStopped, QuotaExhausted, AccountBoundarySuspended and RecoveryReconciled each declare their own recording property. The six properties share a name and a purpose, but as far as the compiler knows they are unrelated. Code holding a plain ListeningEvent cannot read recording without first checking for each concrete class.

The existing markers do not help, because these events sit on different layers. Four of them are OperationResult, while QuotaExhausted and AccountBoundarySuspended are only Owned. Matching on OperationResult would therefore miss two events, and it would still not give access to a recording property, since OperationResult declares nothing beyond what it inherits.

The practical cost lies in maintenance. A branch list with six names and an else that returns null compiles happily when a seventh event gains a snapshot, and the new snapshot is then ignored. The knowledge belongs in the event definitions, where somebody adding a recording property sees the convention next to it.

I want a marker in the same manner as the existing ones, so I introduce ReportsRecording with a nullable recording property. It extends Owned, because all six events already have a sessionId and a snapshot is of little use without knowing its session. It also means that the new type sits below Owned and does not become another direct branch of ListeningEvent.

Nullability differs among the six, and I do not want to flatten that. RecordingActivated, PauseSucceeded and RecordingStopped declare a non-null snapshot, whereas the other three allow null. A second marker, ConfirmsRecording, overrides the property as non-null. Kotlin permits this narrowing, so code that matches ConfirmsRecording can use the snapshot without a null check.

For the simplest question I also put a reportedRecording property on ListeningEvent itself. Its getter is a safe cast to ReportsRecording followed by a read of recording, so it works on any event. An alternative is to declare recording directly on ListeningEvent with a null default and override it six times. I reject that because every event would then appear to have a recording field, and the difference between an event that has no such field and one that arrived with null would disappear from the types.

Take PauseSucceeded("s1", 4, snap) held in a variable of type ListeningEvent. Today the only route to snap is to check for PauseSucceeded and then read recording. With the new property, reportedRecording casts successfully, reads the overridden field and returns snap. The same value also matches ConfirmsRecording, where recording is typed as non-null.

Now take QuotaExhausted("s1"), which relies on the two null defaults. It is a ReportsRecording, its recording is null, and so reportedRecording returns null. Reset also gives null, but for a different reason: it sits outside Owned, so it is not a ReportsRecording and the safe cast yields null. A caller who needs to distinguish the two cases can match on the marker, and a caller who only wants the snapshot can ignore the difference.

A null needs careful wording, because it is easy to read as an instruction to discard whatever is already held. It only means that this event came without a snapshot. AccountBoundarySuspended makes its callers state that explicitly by having no default, and I keep it that way. The documentation of the marker says that null does not mean the recording is gone, and I deliberately offer no helper that merges with an earlier snapshot, since the right rule for that depends on the session state.

Compatibility is mostly a matter of leaving the constructors alone. The recording parameters gain the override modifier but keep their names, positions, types and defaults. ListeningStore constructs RecordingActivated, QuotaExhausted and AccountBoundarySuspended with positional arguments, and those calls mean exactly what they mean now. Generated equality and toString are based on constructor properties, so the computed reportedRecording does not enter into them.

Matching deserves the same attention. ListeningStateMachine checks for concrete classes such as PauseSucceeded, and those checks are unaffected by an additional supertype. QuotaExhausted and AccountBoundarySuspended name ReportsRecording in place of Owned, but they remain Owned through it. The set of concrete events does not change, so a when that covers all of them stays exhaustive. The one thing to watch is a new branch on ReportsRecording placed beside one on Owned or OperationResult: an event can match both, and the first branch wins. I say so in the documentation of the marker.

The recovery-found events stay out of the group. The header already places them outside Owned, and they carry a recovery snapshot, which is a different type. Treating one as the other would mean digging into that type from here, which goes beyond a marker for events that hold a ListeningRecordingSnapshot themselves. The opening comment of the file also has to mention the new layer, because it presents itself as the summary of the marker interfaces.

A test should build each of the six events with a snapshot and check that reportedRecording returns that same instance. It should build the three nullable ones with null and expect null, and do the same for Reset and for StartRequested. It is also worth checking that RecordingActivated, PauseSucceeded and RecordingStopped are ConfirmsRecording while QuotaExhausted, AccountBoundarySuspended and RecoveryReconciled are not, even when those three hold a snapshot. That last check pins the marker to what the type guarantees and not to what a particular instance happens to contain.

@@ -2,13 +2,22 @@
  * Defines the closed set of events that drive a listening session, covering start, recording,
  * pause, stop, upload, post-processing and recovery. Events are layered by marker interfaces:
  * Owned events carry a sessionId, OperationOwned adds an operationId, and operation-bearing events
- * split into BeginsOperation requests and OperationResult outcomes. StartRequested, the three
+ * split into BeginsOperation requests and OperationResult outcomes. ReportsRecording cuts across
+ * the operation layers and marks the Owned events that have a field for a recording snapshot;
+ * ConfirmsRecording narrows it to the events that always hold one. StartRequested, the three
  * recovery-found events and Reset sit outside Owned and carry no such session reference. Because
  * the hierarchy is sealed, a when over ListeningEvent can be exhaustive without an else branch.
  */
 package com.elroren.domain.listening
 
 sealed interface ListeningEvent {
+    /**
+     * The recording snapshot this event brings with it, or null when it brings none. Every event
+     * answers, so a caller that only wants the snapshot need not test for ReportsRecording.
+     */
+    val reportedRecording: ListeningRecordingSnapshot?
+        get() = (this as? ReportsRecording)?.recording
+
     /**
      * Is not Owned, yet supplies its own sessionId and operationId alongside the owning account
      * key, a generation number and the start time.
@@ -49,6 +58,28 @@
      */
     sealed interface OperationResult : OperationOwned
 
+    /**
+     * Common parent of every event with a field for a ListeningRecordingSnapshot, with or without
+     * an operationId. A null recording means that the event arrived without a snapshot; it does
+     * not mean that the recording itself is gone. The recovery-found events are not included,
+     * because they hold a ListeningRecoverySnapshot instead.
+     *
+     * Its events also match Owned, and some match OperationResult, so in a when that names several
+     * of these markers the first matching branch handles the event.
+     */
+    sealed interface ReportsRecording : Owned {
+        val recording: ListeningRecordingSnapshot?
+    }
+
+    /**
+     * Narrows ReportsRecording to events that cannot be built without a snapshot, so recording can
+     * be used without a null check. An event whose snapshot is optional stays a plain
+     * ReportsRecording, even when a given instance holds one.
+     */
+    sealed interface ConfirmsRecording : ReportsRecording {
+        override val recording: ListeningRecordingSnapshot
+    }
+
     data class PreflightPassed(
         override val sessionId: String,
         override val operationId: Long,
@@ -65,9 +96,9 @@
         override val operationId: Long,
         val networkMode: ListeningNetworkMode,
         val meetingId: String?,
-        val recording: ListeningRecordingSnapshot,
+        override val recording: ListeningRecordingSnapshot,
         val localRecordingReason: ListeningLocalRecordingReason? = null,
-    ) : OperationResult
+    ) : OperationResult, ConfirmsRecording
 
     /**
      * Has no operationId, unlike RealtimeReconnectRequested and RealtimeReconnectFailed, which do.
@@ -92,11 +123,14 @@
         override val operationId: Long,
     ) : BeginsOperation
 
+    /**
+     * Always carries a snapshot, unlike PauseRequested, which has no recording field.
+     */
     data class PauseSucceeded(
         override val sessionId: String,
         override val operationId: Long,
-        val recording: ListeningRecordingSnapshot,
-    ) : OperationResult
+        override val recording: ListeningRecordingSnapshot,
+    ) : OperationResult, ConfirmsRecording
 
     data class ResumeRequested(
         override val sessionId: String,
@@ -108,12 +142,15 @@
         override val operationId: Long,
     ) : BeginsOperation
 
+    /**
+     * Always carries a snapshot, whether or not requiresUpload is set.
+     */
     data class RecordingStopped(
         override val sessionId: String,
         override val operationId: Long,
-        val recording: ListeningRecordingSnapshot,
+        override val recording: ListeningRecordingSnapshot,
         val requiresUpload: Boolean,
-    ) : OperationResult
+    ) : OperationResult, ConfirmsRecording
 
     /**
      * Both extra fields default to null, so StopMeetingSucceeded(sessionId, operationId) is valid;
@@ -159,13 +196,14 @@
 
     /**
      * Owned rather than OperationOwned, so it carries no operationId; message and recording are
-     * both optional and default to null.
+     * both optional and default to null. It is Owned through ReportsRecording, and not a
+     * ConfirmsRecording, because the snapshot can be missing.
      */
     data class QuotaExhausted(
         override val sessionId: String,
         val message: String? = null,
-        val recording: ListeningRecordingSnapshot? = null,
-    ) : Owned
+        override val recording: ListeningRecordingSnapshot? = null,
+    ) : ReportsRecording
 
     data class OperationFailed(
         override val sessionId: String,
@@ -175,12 +213,13 @@
 
     /**
      * recording is nullable with no default, so every caller must state explicitly whether a
-     * snapshot exists.
+     * snapshot exists. Like QuotaExhausted, it is Owned through ReportsRecording and has no
+     * operationId.
      */
     data class AccountBoundarySuspended(
         override val sessionId: String,
-        val recording: ListeningRecordingSnapshot?,
-    ) : Owned
+        override val recording: ListeningRecordingSnapshot?,
+    ) : ReportsRecording
 
     data class CommerceRevalidated(
         override val sessionId: String,
@@ -198,14 +237,15 @@
 
     /**
      * An operation result whose meetingId and recording are both nullable and must be passed
-     * explicitly.
+     * explicitly. It is the only OperationResult that is a ReportsRecording without being a
+     * ConfirmsRecording.
      */
     data class RecoveryReconciled(
         override val sessionId: String,
         override val operationId: Long,
         val meetingId: String?,
-        val recording: ListeningRecordingSnapshot?,
-    ) : OperationResult
+        override val recording: ListeningRecordingSnapshot?,
+    ) : OperationResult, ReportsRecording
 
     data class PendingUploadRecoveryFound(
         val snapshot: ListeningRecoverySnapshot,
